The custom coding standard dialog only takes the directory that holds ruleset.xml. In the chooser, plain files cannot be picked at all, so a user browsing for a standard never sees the file that identifies it. Typing the full path of an existing ruleset.xml is refused with a message that the directory doesn't contain it, which is confusing.

Please let users pick or type the ruleset.xml file itself, and have the chooser say that either is accepted. The dialog must still hand back the root directory, because that is what the inspection stores. Directory paths must behave as before.

The dialog has one notion of a valid answer: a folder with ruleset.xml directly inside. The chooser descriptor is built with its first flag false and its second true, so folders can be chosen and plain files cannot, and isFileSelectable turns down anything for which containsRulesetXml is false. Someone looking for a standard therefore has to recognise the right folder without ever seeing the file that makes it right.

The typed path has the same gap in a more awkward form. validatePath makes a File from the text, checks that it exists, resolves it to a VirtualFile and asks containsRulesetXml about it. A plain file fails the directory test there, as the comment beside it says, so an existing ruleset.xml gets "The directory doesn't contain ruleset.xml". The user has pointed at exactly the file the message claims is absent.

The need is to treat that file as another way of naming its folder, without changing what leaves the dialog. The options panel assigns the result of getCustomRulesPath straight to CUSTOM_RULESET_PATH on the inspection, and that setting means a directory. If the raw file path got through, the consumers of the setting would probably break, and the saved value would change its meaning. So the translation to the parent folder belongs inside the dialog, and the getter must apply it too, not only the validation.

One alternative is to make containsRulesetXml itself return true for a ruleset.xml file. That would satisfy both the chooser and the validation in one stroke, but its name and comment promise a look at a folder's direct children, and the getter would still return the file path. Another is to rewrite the text field while validation runs, which would change the text under the user's cursor as they type. I prefer two small helpers: one recognises the file as a VirtualFile for the chooser, the other maps typed text to a root directory for the validation and the getter.

Take an existing file /work/std/ruleset.xml. Today the File exists, it resolves to something that is not a directory, and validation returns the ruleset.xml message. With the change the text maps to /work/std, that folder is scanned, the file is found, validation returns null, and getCustomRulesPath gives /work/std. For the input /work/std itself, the last name is std, so the mapping returns the same string and both the check and the returned value are what they are today.

The mapping only applies when the last name equals the expected file name and File.isFile() is true. A folder that happens to be called ruleset.xml is therefore still treated as a folder. A path such as /work/missing/ruleset.xml, where nothing exists, comes back untouched and still yields "File not found.", which is the more useful answer. Another plain file, say /work/std/readme.txt, keeps getting the directory message.

A bare relative ruleset.xml has no parent part, so getParent returns null. I return the text unchanged in that case, which leaves it rejected with the same message as now. Resolving it against the process working directory would store a location the user never wrote. Letter case stays strict as well: the typed name has to match exactly, and the parent folder then goes through the existing scan, which also compares exact names, so a differently cased file on a case-insensitive disk does not slip past.

In the chooser, allowing files by flag alone would fill the tree with every source file next to the folders. I override isFileVisible so that the only plain files shown are those named ruleset.xml, while folders keep the base visibility rules, including the treatment of hidden files. isFileSelectable then accepts either that file or a folder containing it, and still defers to the base descriptor afterwards. A description on the descriptor tells the user that both work, since the change is otherwise easy to miss.

When the chooser returns the file, I put its parent's path into the field right away, so the user sees the directory that will be stored. A typed file path stays as typed, and only the validation and the getter translate it. On Windows the typed form goes through File.getParent and so comes out with backslashes, whereas the chosen form comes from VirtualFile; both name the same folder. The opening comment and the one about plain files in validatePath also need rewording, because both would otherwise be false.

Tests should pin down that an existing ruleset.xml path validates and is returned as its parent, that a directory path is returned character for character, and that a missing file, an unrelated plain file and a bare ruleset.xml are still refused. For the descriptor, it is worth checking that an unrelated file is hidden, that ruleset.xml is selectable, and that a folder without it is not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the root directory of a custom PHP CodeSniffer rule set and checks that it
  * holds a ruleset.xml. The constructor builds the Swing panel, then has the browse button open a
- * folder chooser that starts at the inspection's saved path and only lets the user select folders
- * with ruleset.xml directly inside. Each validation pass reruns the same check on the typed text,
- * so invalid paths block the OK button. The dialog never writes to the inspection; the caller
- * reads the chosen text through getCustomRulesPath.
+ * chooser that starts at the inspection's saved path and only lets the user select folders with
+ * ruleset.xml directly inside, or a ruleset.xml file itself, which stands for the folder holding
+ * it. Each validation pass applies the same rule to the typed text, so invalid paths block the OK
+ * button. The dialog never writes to the inspection; the caller reads the root directory through
+ * getCustomRulesPath.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -72,18 +73,28 @@
         currFile = VfsUtil.findFileByIoFile(physicalFile, true);
       }
     }
-    // The flags allow single folders only: no plain files, no jars and no multiple selection.
-    FileChooserDescriptor fileChooserDescriptor = new FileChooserDescriptor(false, true, false, false, false, false) {
+    // The flags allow a single file or folder: no jars and no multiple selection.
+    FileChooserDescriptor fileChooserDescriptor = new FileChooserDescriptor(true, true, false, false, false, false) {
+      @Override
+      public boolean isFileVisible(VirtualFile file, boolean showHiddenFiles) {
+        // ruleset.xml is the only plain file worth showing; folders follow the base rules.
+        if (!file.isDirectory() && !isRulesetXml(file)) {
+          return false;
+        }
+        return super.isFileVisible(file, showHiddenFiles);
+      }
+
       @Override
       public boolean isFileSelectable(VirtualFile file) {
-        // Folders without a direct ruleset.xml child are rejected before the base descriptor rules
-        // are checked.
-        if (!containsRulesetXml(file)) {
+        // Anything but a ruleset.xml file or a folder with a direct ruleset.xml child is rejected
+        // before the base descriptor rules are checked.
+        if (!isRulesetXml(file) && !containsRulesetXml(file)) {
           return false;
         }
         return super.isFileSelectable(file);
       }
     };
+    fileChooserDescriptor.setDescription("Select the root directory of the standard or its ruleset.xml file");
 
     VirtualFile file = FileChooser.chooseFile(
       fileChooserDescriptor,
@@ -94,12 +105,17 @@
 
     // Null means the chooser was cancelled, so the field keeps its text.
     if (file != null) {
-      myPathField.setText(file.getPath());
-    }
-  }
-
+      // The field shows the directory that will be stored, even if the file was picked.
+      VirtualFile root = isRulesetXml(file) ? file.getParent() : file;
+      myPathField.setText(root.getPath());
+    }
+  }
+
+  /**
+   * Returns the root directory, also when the field names the ruleset.xml file inside it.
+   */
   public String getCustomRulesPath() {
-    return myPathField.getText();
+    return toRootDirectory(myPathField.getText());
   }
 
 
@@ -122,12 +138,12 @@
     if (path == null || path.isEmpty()) {
       return new ValidationInfo("The path must not be empty.", myTopPanel);
     } else {
-      File physicalFile = new File(path);
+      File physicalFile = new File(toRootDirectory(path));
       if (!physicalFile.exists()) {
         return new ValidationInfo("File not found.", myTopPanel);
       } else {
-        // An existing plain file, or a path the virtual file system can't resolve (null), fails
-        // the directory test and gets the ruleset.xml message.
+        // A plain file that doesn't stand for its folder, or a path the virtual file system can't
+        // resolve (null), fails the directory test and gets the ruleset.xml message.
         VirtualFile file = VfsUtil.findFileByIoFile(physicalFile, true);
         if (!containsRulesetXml(file)) {
           return new ValidationInfo("The directory doesn't contain ruleset.xml");
@@ -136,6 +152,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Maps the path of an existing ruleset.xml file to its parent directory. Any other path, and a
+   * bare file name without a parent part, comes back unchanged.
+   */
+  private static String toRootDirectory(@NotNull String path) {
+    File file = new File(path);
+    if (!RULE_SET_FILE.equals(file.getName()) || !file.isFile()) {
+      return path;
+    }
+    String parent = file.getParent();
+    return parent == null ? path : parent;
+  }
+
+  private static boolean isRulesetXml(@Nullable VirtualFile file) {
+    return file != null && !file.isDirectory() && RULE_SET_FILE.equals(file.getName());
   }
 
   /**
